Outgoing call dials get muddled when the same emitter places more than one call. The retry count for a dial is never reset. A second dial can therefore be reported as failed after a single try, or get fewer retries than the first. Starting a new dial leaves the previous retry timer running. Hanging up does not stop a pending dial from being re-sent and later reported as failed. A dial that is acknowledged more than once reports success more than once. Each dial should get its full set of retries and report at most one outcome, and ending or replacing it should stop it quietly.

Today the dial path of emitVoiceCall works like this. Case 1 calls callStartEmit, which sends "bmRtcCall" with an ack. It then starts a fresh 15-second CountDownTimer and assigns it to mCallRetryTimer. On each expiry, onFinish checks mCallAttemptCount. Below 2 it re-emits and restarts the field's timer, above 1 it reports false, and either way it increments the count. The ack handler cancels whatever timer the field holds and reports true through mSocketConnectCallback. Both fields belong to the instance, not to a dial. The activity that places calls keeps one SocketEmitter in a field, so one instance very likely handles dial after dial.

The first weakness is that mCallAttemptCount is never reset. Suppose a first dial gets no ack. The count ends at 3 after three emits and a false report at about 45 seconds. On the next dial the first expiry sees 3. That is not below 2 but is above 1, so it reports false after one emit and about 15 seconds, and the count becomes 4. If an earlier dial was acknowledged after one retry, the count stays at 1. The next dial then re-emits once, reaches 2 and fails at about 30 seconds with two emits. How many retries a dial gets depends on the history of the instance.

The second weakness is that a new dial overwrites mCallRetryTimer without cancelling the old timer. The old timer keeps running. Its onFinish calls mCallRetryTimer.start(), which is now the new dial's timer, and it shares the same count. So the old dial can re-emit its own payload, restart the wrong timer, and report false against the new dial.

The third is that ending a call does nothing to the dial. If the caller hangs up at 5 seconds before any ack, events 3 or 8 go out as "bmCallEnd". The timer still re-emits the dial at 15 and 30 seconds and reports false at 45. That means re-dialling a call the user has already ended.

The fourth is the ack. Every ack reports true. A dial re-emitted twice and then acknowledged for each emit reports true up to three times. An ack that arrives after the false report gives true after false. A late ack from an earlier dial cancels the current dial's timer and reports success for it. There is also a small ordering race: the first emit happens before the timer is assigned. An ack that arrives before the assignment finds a null field, and the timer runs anyway and re-emits a dial that was already confirmed.

I want each dial tracked as its own unit. I give each dial a positive integer token, held in mPendingDialToken while it is pending, with 0 meaning no dial is pending. mLastDialToken hands out new tokens and wraps back to 1 rather than reaching 0 or going negative. The pending rtcId is kept in mPendingDialRtcId. beginDial settles any dial still pending without reporting it, cancels and clears its timer, sets the new token and rtcId, and resets mCallAttemptCount to 0. settleDial returns true only for the first call with the pending token. It also clears the pending state and cancels the timer, so the ack, the final expiry and a call end cannot all report. nextDialRetry gives a retry only while the token is still pending and the count is below DIAL_MAX_RETRIES. It increments under the same lock, because acks arrive on the socket's thread while timer callbacks run on the looper that created the timer.

I considered the smaller fix of resetting mCallAttemptCount at the start of case 1 and cancelling the old timer there. That fixes the first two problems but not the others. A stale ack would still cancel and report for the wrong dial, and duplicate acks would still report several times. Tying the ack closure and the timer to a token handles all of these in one place. Comparing rtcIds inside the ack is not enough either, because two dials may share an rtcId or have a null one. The token is what identifies a dial. The rtcId is used only where I have nothing else: call-end events and resends.

For the retry numbers I keep today's behaviour for a fresh dial and name it with DIAL_RETRY_INTERVAL_MS of 15000 and DIAL_MAX_RETRIES of 2. Tracing a new dial with no ack gives the same result under the new lines. The first expiry moves the count from 0 to 1 and re-emits. The second moves it to 2 and re-emits. On the third, nextDialRetry says no and settleDial reports false. That is three emits and failure at about 45 seconds, which now holds for every dial on the instance. It no longer holds only for the first one. The timer is created and registered through startRetryTimer before the first emit, which closes the race with a fast ack. startRetryTimer also starts the timer only if its dial is still pending.

Call ends need a hook that works even when the end event cannot be sent. The connection wait and the connected check come first, and a disconnected socket emits nothing. So I drop the matching dial at the very top of emitVoiceCall when eventType is "3" or "8". I compare strings rather than calling Integer.parseInt. Today a malformed eventType with a dead socket throws nothing, and that has to stay true. The catch is that a padded form such as "03" would not match here, though parseInt would take it in the switch. Callers pass plain digit strings, so I accept that. abandonDial acts only when the rtcId matches the pending one, so ending some other call leaves a live dial alone. It reports nothing. The user chose to end the call, so neither success nor failure fits.

Event 6 needs care because it shares callStartEmit. Today its ack cancels whatever timer exists and reports true. I keep that behaviour for the ordinary cases through resendDialToken. When no dial is pending, the token is 0, and the ack handler reports true on every ack exactly as today. When the pending dial has the same rtcId, the resend carries that dial's token, so its ack settles the dial and reports once. When a different dial is pending, the token is -1. That never matches, so the resend still goes out but its ack no longer settles or reports for an unrelated dial. That last case is the one behaviour change for resends, and it is the intended fix.

One more hazard is inside onFinish. The retry calls mSocket.emit directly, and mSocket could be null by then, because the timer runs long after the connected check. I check the socket before the retry emit, as every other emit in the class does. The attempt still counts, so a socket that stays gone ends in the usual false report and never an endless loop. Restarting the timer uses the timer's own start() rather than the field, because settling now nulls the field.

There are edge cases to think through. If an ack lands between nextDialRetry and start(), the settle cancels the timer and start() then revives it. Its next expiry finds the token settled and does nothing, so there is at most one harmless extra dial emit, as there could be today. A new dial supersedes a pending one without reporting for the old one. That matches how a single call screen uses the callback, though I would confirm that no caller waits for the superseded result. mSocketConnectCallback is dereferenced just as before. Only the number of times it is called changes.

The comments that the new lines would make false have to be updated: the class header, the two field comments, the callStartEmit and case 6 notes, the onFinish trace and the callback interface's description. The interface itself, the public method signatures and the event names and payloads stay exactly as they are.

Tests should pin down several things. Two dials on one instance, both with no ack, each emit three times and each report false once. A dial acknowledged after one retry, followed by a second dial, still gets three emits. Duplicate acks for one dial report true once. An ack arriving after the false report reports nothing. An end event for the pending rtcId stops further emits and reports nothing, even with a disconnected socket. A resend with no dial pending reports on each ack as before.

@@ -5,8 +5,9 @@
  * a partly filled object is returned. The public emit methods skip the emit when AppState.mSocket
  * is null and read the open conversation partner from AppState.SOCKETCHAT_OPPOSITE_MEMBER.
  * emitVoiceCall turns a numeric event type into a call payload and event name. A dial is
- * re-emitted on a timer until acknowledged, and the outcome is reported through
- * AppState.mSocketConnectCallback.
+ * re-emitted on a timer until acknowledged, and its outcome is reported once through
+ * AppState.mSocketConnectCallback. A new dial, or a call end for the same rtcId, settles the dial
+ * still pending without reporting it.
  */
 package com.seldenor.socketchat;
 
@@ -34,15 +35,36 @@
 public class SocketEmitter {
 
     /**
-     * Retry timer for the current dial, started in emitVoiceCall case 1. callStartEmit's ack
-     * handler cancels it, so it is shared by every bmRtcCall emitted through this instance.
+     * Time a dial waits for its ack before each retry, in milliseconds.
+     */
+    private static final long DIAL_RETRY_INTERVAL_MS = 15000L;
+    /**
+     * Re-emits a dial gets after its first emit before it is reported as failed.
+     */
+    private static final int DIAL_MAX_RETRIES = 2;
+    /**
+     * Retry timer for the pending dial, started in emitVoiceCall case 1. It is cancelled and
+     * cleared whenever that dial is settled: acknowledged, failed, ended or replaced.
      */
     private CountDownTimer mCallRetryTimer;
     /**
-     * Counts retry-timer expiries for a dial. At 2 or more, onFinish stops re-emitting and reports
-     * failure instead.
+     * Counts re-emits of the pending dial. It restarts at 0 for every dial, and once it reaches
+     * DIAL_MAX_RETRIES the next expiry reports failure instead of re-emitting.
      */
     private int mCallAttemptCount;
+    /**
+     * Token of the dial awaiting its ack, or 0 when none is pending. Acks and expiries carrying
+     * another token belong to a dial already settled and change nothing.
+     */
+    private int mPendingDialToken;
+    /**
+     * Last token handed out, so every dial gets its own positive token.
+     */
+    private int mLastDialToken;
+    /**
+     * rtcId of the pending dial, matched against call-end events and resends.
+     */
+    private String mPendingDialRtcId;
 
     /**
      * Profile-view payload: the viewed member's id passed in, plus the logged-in member's gender.
@@ -538,21 +560,103 @@
     }
 
     /**
-     * Emits "bmRtcCall" with an ack. The callback runs whenever the server acknowledges, including
-     * for a resend.
-     */
-    private void callStartEmit(final JSONObject callAttemptData) {
+     * Emits "bmRtcCall" with an ack tied to dialToken. A token of 0 marks a resend sent while no
+     * dial was pending, and every ack for it reports success.
+     */
+    private void callStartEmit(final JSONObject callAttemptData, final int dialToken) {
         AppState.getInstance().mSocket.emit("bmRtcCall", callAttemptData, new Ack() {
             @Override
             public void call(Object... args) {
-                // On ack, reports success through mSocketConnectCallback. The retry timer is
-                // cancelled here when one exists.
-                if (mCallRetryTimer != null) {
-                    mCallRetryTimer.cancel();
+                // Only the first ack for a still-pending dial settles it, cancels its retry timer
+                // and reports success. Acks for a dial already settled are ignored.
+                if (dialToken == 0 || settleDial(dialToken)) {
+                    AppState.getInstance().mSocketConnectCallback.emitAckSuccess(true);
                 }
-                AppState.getInstance().mSocketConnectCallback.emitAckSuccess(true);
             }
         });
+    }
+
+    /**
+     * Starts tracking a new dial for rtcId and returns its token. A dial still pending is settled
+     * first, without reporting, and the attempt count starts again at 0.
+     */
+    private synchronized int beginDial(String rtcId) {
+        cancelRetryTimer();
+        mLastDialToken = (mLastDialToken == Integer.MAX_VALUE) ? 1 : mLastDialToken + 1;
+        mPendingDialToken = mLastDialToken;
+        mPendingDialRtcId = rtcId;
+        mCallAttemptCount = 0;
+        return mPendingDialToken;
+    }
+
+    /**
+     * Keeps the retry timer and starts it, but only while the dial it belongs to is pending.
+     */
+    private synchronized void startRetryTimer(int dialToken, CountDownTimer timer) {
+        if (dialToken != 0 && dialToken == mPendingDialToken) {
+            mCallRetryTimer = timer;
+            timer.start();
+        }
+    }
+
+    /**
+     * Counts one more re-emit for the pending dial. Returns false when the dial is no longer
+     * pending or has used all its retries.
+     */
+    private synchronized boolean nextDialRetry(int dialToken) {
+        if (dialToken == 0 || dialToken != mPendingDialToken || mCallAttemptCount >= DIAL_MAX_RETRIES) {
+            return false;
+        }
+        mCallAttemptCount++;
+        return true;
+    }
+
+    /**
+     * Settles the pending dial with this token and cancels its retry timer. Only the first call
+     * for a pending dial returns true, so each dial reports its outcome at most once.
+     */
+    private synchronized boolean settleDial(int dialToken) {
+        if (dialToken == 0 || dialToken != mPendingDialToken) {
+            return false;
+        }
+        mPendingDialToken = 0;
+        mPendingDialRtcId = null;
+        cancelRetryTimer();
+        return true;
+    }
+
+    /**
+     * Settles the pending dial without reporting when a call end for its rtcId is requested.
+     */
+    private synchronized void abandonDial(String rtcId) {
+        if (mPendingDialToken != 0 && sameRtcId(mPendingDialRtcId, rtcId)) {
+            settleDial(mPendingDialToken);
+        }
+    }
+
+    /**
+     * Token for the ack of a resend: the pending dial's token when the rtcId matches, 0 when no
+     * dial is pending, and -1 when another dial is pending, so its ack leaves that dial alone.
+     */
+    private synchronized int resendDialToken(String rtcId) {
+        if (mPendingDialToken == 0) {
+            return 0;
+        }
+        return sameRtcId(mPendingDialRtcId, rtcId) ? mPendingDialToken : -1;
+    }
+
+    /**
+     * Cancels and clears the retry timer. Called only while holding this instance's lock.
+     */
+    private void cancelRetryTimer() {
+        if (mCallRetryTimer != null) {
+            mCallRetryTimer.cancel();
+            mCallRetryTimer = null;
+        }
+    }
+
+    private static boolean sameRtcId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -684,7 +788,8 @@
 
     /**
      * Callback for the dial outcome: true when bmRtcCall is acknowledged, false after the retries
-     * run out.
+     * run out. A dial started with event 1 reports at most once, and one that is ended or replaced
+     * reports nothing.
      */
     public interface emitVoiceCallSuccessCallBack {
         void emitAckSuccess(boolean istrue);
@@ -736,6 +841,12 @@
      * eventType to an event name and builds the payload with jsonVideoCallWindow.
      */
     public void emitVoiceCall(final String mRtcId, final String pId, final String pRegId, final String pAppType, final String rtcSdp, final String mCallStatus, String eventName, final String eventType, final String callType) {
+        // Ending a call (3, or 8 when busy) stops its dial from retrying or reporting, even when
+        // the socket is down and the end event itself cannot be sent. The string comparison keeps
+        // a non-numeric eventType from throwing before the connection wait.
+        if ("3".equals(eventType) || "8".equals(eventType)) {
+            abandonDial(mRtcId);
+        }
         int i = 0;
         // Busy-spins at most 10000 checks on the calling thread, with no sleep, for the socket to
         // report connected. A null socket skips the loop.
@@ -752,10 +863,12 @@
             switch (Integer.parseInt(eventType)) {
                 case 1: //DIAL EVENT
                     if (AppState.getInstance().mSocket != null) {
-                        callStartEmit(jsonVideoCallWindow(mRtcId, pId, pRegId, pAppType, rtcSdp, mCallStatus, eventType, callType));
-                        // Starts a 15-second timer after the first emit. onTick does nothing, and
-                        // only onFinish acts. An ack cancels the timer through callStartEmit.
-                        mCallRetryTimer = new CountDownTimer(15000L, 1000) {
+                        // A new dial settles any dial still pending and starts its own count at 0.
+                        final int dialToken = beginDial(mRtcId);
+                        // The 15-second timer is registered before the first emit, so an ack that
+                        // comes back at once still finds it and cancels it. onTick does nothing,
+                        // and only onFinish acts.
+                        startRetryTimer(dialToken, new CountDownTimer(DIAL_RETRY_INTERVAL_MS, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
@@ -763,27 +876,29 @@
 
                             @Override
                             public void onFinish() {
-                                // Traced from a count of 0 with no ack: the 1st expiry re-emits
+                                // Traced for a new dial with no ack: the 1st expiry re-emits
                                 // (count becomes 1), the 2nd re-emits (count 2), and the 3rd
-                                // reports false (count 3). That makes three emits in total and a
-                                // failure after about 45 seconds.
-                                if (mCallAttemptCount < 2) {
-                                    callStartEmit(jsonVideoCallWindow(mRtcId, pId, pRegId, pAppType, rtcSdp, mCallStatus, eventType, callType));
-                                    mCallRetryTimer.start();
-                                }
-                                if (mCallAttemptCount > 1) {
+                                // reports false. That makes three emits in total and a failure
+                                // after about 45 seconds. An expiry for a settled dial does nothing.
+                                if (nextDialRetry(dialToken)) {
+                                    if (AppState.getInstance().mSocket != null) {
+                                        callStartEmit(jsonVideoCallWindow(mRtcId, pId, pRegId, pAppType, rtcSdp, mCallStatus, eventType, callType), dialToken);
+                                    }
+                                    start();
+                                } else if (settleDial(dialToken)) {
                                     AppState.getInstance().mSocketConnectCallback.emitAckSuccess(false);
                                 }
-                                mCallAttemptCount++;
                             }
-                        }.start();
+                        });
+                        callStartEmit(jsonVideoCallWindow(mRtcId, pId, pRegId, pAppType, rtcSdp, mCallStatus, eventType, callType), dialToken);
                     }
                     break;
-                // A resend emits once with no new timer. Its ack still cancels whatever timer the
-                // field holds.
+                // A resend emits once with no new timer. Its ack settles the pending dial when the
+                // rtcId matches, reports on every ack when no dial is pending, and leaves a pending
+                // dial for another rtcId alone.
                 case 6: //resent dial event
                     if (AppState.getInstance().mSocket != null) {
-                        callStartEmit(jsonVideoCallWindow(mRtcId, pId, pRegId, pAppType, rtcSdp, mCallStatus, eventType, callType));
+                        callStartEmit(jsonVideoCallWindow(mRtcId, pId, pRegId, pAppType, rtcSdp, mCallStatus, eventType, callType), resendDialToken(mRtcId));
                     }
                     break;
 
